The game share screen can only favorite one kind of thing. The favorite request always uses favorite type 3 and always takes its target from the "activityId" extra. The report item is hidden on every load, with no way to turn it on. Other screens that want the same share sheet for different content can't reuse it.

Callers should be able to pass, as intent extras, the target to favorite, the favorite type and whether the report item appears. Callers that pass none of these must see exactly what they see today.

Today the favorite request in collect is fixed in two ways. It always sends favoritesType "3", and it always sends the "activityId" intent extra as targetId. The screen itself is generic: a back button, a favorite icon with its label, and a report item. The only game-specific part is those two request parameters, together with the decision in initData to set reportLayout to View.GONE unconditionally. Its comment even says the item is hidden on every load whatever the favorite state is. So the screen's behaviour is hard-wired rather than chosen by the caller, and that is the gap.

The natural place for the choice is the intent, because that is already how this activity gets its inputs. isFavorites comes from the "isFavorites" extra and the target comes from "activityId". I add three optional extras. "targetId" names the thing to favorite, "favoritesType" names its type, and "showReport" is a boolean saying whether the report item appears. Each one falls back to today's behaviour when absent.

I considered reading the two string extras once in initViews and storing them in fields, as isFavorites is. The current collect deliberately reads the target id from the intent on every call, and its doc comment says so. I keep that property. Two small package-private helpers, getTargetId and getFavoritesType, read the intent each time collect runs, and collect calls them in place of the literal and the direct extra lookup. The boolean showReport is different. It only matters when the view is set up, so it becomes a field filled in initViews next to isFavorites, with a false default on the field to match.

The fallback rules need to be exact. getTargetId returns the "targetId" extra when it is non-null and non-empty, and otherwise returns getIntent().getStringExtra("activityId"). That means an existing caller gets the same value as now, including null when it passes no activity id. getFavoritesType does the same with the "favoritesType" extra and falls back to a DEFAULT_FAVORITES_TYPE constant holding "3". I treat an empty string like a missing extra. A caller building the intent from a blank field should land on the game defaults rather than send an empty id or type to the server. The request path, the "token" and "uid" parameters and the progress text "加载中...." stay as they are.

For the report item, initData sets reportLayout to View.VISIBLE when showReport is true and View.GONE otherwise. getBooleanExtra("showReport", false) keeps the current hidden state for every caller that does not ask. Nothing else on the report item changes. If it is shown, it simply appears with whatever the layout gives it. Wiring a report action is a separate piece of work.

Two examples. A caller passing only activityId "42" and isFavorites "1" today gets a request with favoritesType "3" and targetId "42", the liked icon with "已收藏", and no report item. After the change all three are the same: no targetId extra means fall back to "42", no favoritesType means "3", and no showReport means GONE. A caller passing targetId "7", favoritesType "5" and showReport true gets a request with favoritesType "5" and targetId "7", and sees the report item. Today that caller would get favoritesType "3", targetId null (no activityId) and a hidden report item.

Some comments become wrong and need mending. The header says collect posts a favorite request of type 3 for the intent's activity id. It should now say that type 3 and the activity id are defaults, and name the extras that override them. The doc on collect should say that the favorite type, like the target id, is read from the intent on each call. The comment in initData about the report item being hidden whatever the state is should now say it is hidden unless the caller asked for it.

No names that other code relies on change. GameShareCallback still receives this activity through its constructor. The collect listener still calls activity.collect(), which keeps its signature and package-private final modifier. The close listener still holds the activity. collectCallback, the listeners and the isFavorites handling are untouched, so the icon and label logic behaves as before for every value. No new imports are needed: getBooleanExtra and View.VISIBLE come from types the file already uses.

A test should pin down the defaults above all. With only "activityId" set, the request must carry favoritesType "3" and that id, and reportLayout must be GONE. With "targetId" and "favoritesType" set, those values must win over "activityId" and "3". With empty strings for both, the defaults must come back. With showReport true, reportLayout must be VISIBLE. A test with no extras at all should confirm targetId is still null, as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a share screen for a game activity that also offers a favorite button. The favorite state
  * arrives as an intent extra and decides the icon and label shown. The favorite button's listener
- * is built around this instance. collect posts a favorite request of type 3 for the intent's
- * activity id and reports to collectCallback.
+ * is built around this instance. collect posts a favorite request for the intent's target and
+ * reports to collectCallback. By default the target is the "activityId" extra with favorite type 3
+ * and the report item is hidden; callers may pass "targetId", "favoritesType" and "showReport"
+ * extras to share other content through the same screen.
  */
 package com.renvifen.cookies.activity;
 
@@ -29,6 +31,15 @@
 	 * did not pass one.
 	 */
 	String isFavorites = "0";
+
+	/** Favorite type sent when the caller passes no "favoritesType" extra: a game activity. */
+	static final String DEFAULT_FAVORITES_TYPE = "3";
+
+	/**
+	 * Whether the report item is shown. Read from the "showReport" extra in initViews; false unless
+	 * the caller asks for it.
+	 */
+	boolean showReport = false;
 	private BaseActivity.ResponseCallback<BaseBean> collectCallback = new GameShareCallback(
 			this);
 
@@ -40,6 +51,7 @@
 	@Override
 	protected void initViews() {
 		isFavorites = getIntent().getStringExtra("isFavorites");
+		showReport = getIntent().getBooleanExtra("showReport", false);
 		backButton = (ImageView) findViewById(R.id.iv_conden_back_share);
 		reportLayout = (LinearLayout) findViewById(R.id.ll_conden_share_body_item_1_2);
 		favoriteButton = (ImageView) findViewById(R.id.iv_conden_share_body_item_1_1);
@@ -54,8 +66,9 @@
 
 	@Override
 	protected void initData() {
-		// The report item is hidden on every load, whatever the favorite state is.
-		reportLayout.setVisibility(View.GONE);
+		// The report item stays hidden unless the caller asked for it, whatever the favorite
+		// state is.
+		reportLayout.setVisibility(showReport ? View.VISIBLE : View.GONE);
 		// Only the exact string "1" counts as favorited; null or any other value shows the
 		// unfavorited icon and label.
 		if ("1".equals(isFavorites)) {
@@ -68,8 +81,8 @@
 	}
 
 	/**
-	 * Reads the user id from preferences and the target id from the intent on each call; the user
-	 * id is empty if none is stored.
+	 * Reads the user id from preferences and the target id and favorite type from the intent on
+	 * each call; the user id is empty if none is stored.
 	 */
 	final void collect() {
 		BaseBeanParser parser = new BaseBeanParser();
@@ -79,10 +92,33 @@
 				.addParam("uid",
 						PreferenceHelper.getInstance().getValue(this,
 								"key_userid", ""))
-				.addParam("favoritesType", "3")
-				.addParam("targetId",
-						getIntent().getStringExtra("activityId"));
+				.addParam("favoritesType", getFavoritesType())
+				.addParam("targetId", getTargetId());
 		sendRequest(request, false, collectCallback, "加载中....");
 	}
 
+	/**
+	 * The "targetId" extra if the caller passed a non-empty one, otherwise the "activityId" extra,
+	 * which is null if neither was passed.
+	 */
+	String getTargetId() {
+		String targetId = getIntent().getStringExtra("targetId");
+		if (targetId == null || targetId.length() == 0) {
+			return getIntent().getStringExtra("activityId");
+		}
+		return targetId;
+	}
+
+	/**
+	 * The "favoritesType" extra if the caller passed a non-empty one, otherwise
+	 * DEFAULT_FAVORITES_TYPE.
+	 */
+	String getFavoritesType() {
+		String favoritesType = getIntent().getStringExtra("favoritesType");
+		if (favoritesType == null || favoritesType.length() == 0) {
+			return DEFAULT_FAVORITES_TYPE;
+		}
+		return favoritesType;
+	}
+
 }
